A template quotes members of the same dimension in several places: viewpoint, page, row/column, and inside individual areas. The model keeps these in separate maps, and the only way to get "all members of dimension X" is to combine the maps yourself. The obvious way to combine them is `putAll` one after another, but that keeps only the last map's set for a dimension that appears in more than one. The model should offer a merged, read-only-safe view where each dimension holds the union of its members. There should be an option to include the members of each area, and a direct lookup for a single dimension.

Today the model holds three outer maps, `viewMember`, `pageMember` and `rowColMember`, each keyed by dimension number with a set of member numbers. It also holds a list of `AreaMemberRel` records, each with its own optional `rowColMember` map. The getters hand out the live instances, which the class javadoc states openly. Nothing in the class combines these maps. A caller that needs every member of the template by dimension has to merge them itself.

I know of at least two callers that build `dimensionMembersWithScope` by calling `putAll` with the viewpoint, page and row/column maps in that order. For a dimension that is quoted in only one place this is fine. When a dimension shows up in more than one map, the later map simply overwrites the earlier entry.

Take viewMember {Entity: [E1]}, pageMember empty and rowColMember {Entity: [E2], Account: [A1]}. The sequence of `putAll` calls leaves Entity mapped to the set [E2] and Account to [A1], so E1 is lost. The result also holds the model's own live set for Entity. Anything the caller adds to that set afterwards changes the model's `rowColMember` as well.

That overwrite is the gap I want to close inside the model, because merging "members by dimension" is this class's own job. I will not rewrite the callers. They may depend on their current results, and the task is to offer the merged view, not to change their behaviour. Their lines keep compiling and keep getting exactly what they get today, since I leave every existing getter and setter untouched.

The new `getAllMember()` builds a fresh `HashMap`. It walks the three outer maps in viewpoint, page, row/column order. For each dimension it takes or creates a fresh `HashSet` in the result and adds the source members to it. For the example above, the result is Entity → {E1, E2} and Account → {A1}. Both sets are new objects, so changing them does not reach back into the model. I prefer copying to returning some union wrapper over the live sets: a caller gets an ordinary mutable map, and the aliasing the class comments warn about cannot happen here.

The option is a `getAllMember(boolean withArea)` overload. When it is true, the `rowColMember` of every `AreaMemberRel` in `areaMemberRelList` is merged in as well. The outer `rowColMember` probably already covers most area members, but not necessarily all of them, and the area records are the finer source. A caller that wants to be sure nothing is missed can ask for them.

`getAllMember()` delegates with false, so the plain call only reflects the three outer maps. I keep the default narrow because that matches what the existing `putAll` callers combine. A caller switching to the new method then gets the same dimensions, just without the loss.

Null handling matters here for concrete reasons visible in the class. The nested `rowColMember` of `AreaMemberRel` starts null until set, and the comment there already tells readers to check. The outer setters store whatever they are given, including null. One caller also sets the area list to `Collections.emptyList()`, which is harmless for iteration.

The private static helper `mergeMember` therefore returns early on a null source map and skips a null member set. In the latter case it still records the dimension with an empty set, so a dimension that is quoted without members still shows up as a key. `getAllMember(true)` skips a null list and null entries in it. I will extend the nested class comment to say that areas whose `rowColMember` is still null are skipped.

For a single dimension I add `getDimMember(String dimNumber)` and `getDimMember(String dimNumber, boolean withArea)`. They return the merged set for that dimension, or a new empty `HashSet` when it is not quoted anywhere, never null. They just look the dimension up in `getAllMember`. That costs a full merge per call, but these maps are small per template, and one code path keeps the semantics identical between the two methods. With the example data, `getDimMember("Entity")` gives {E1, E2}, and `getDimMember("Period")` gives an empty set instead of null.

Iteration order is still undefined, since both the result map and its sets are hash based. I will extend the existing field comment about `HashMap` and `HashSet` order to say the merged map behaves the same way, and add a line each to the file header and the class javadoc. Those comments currently say only that getters return the live collections, and the merged result is deliberately different.

A test should pin down several things. It should check the union for a dimension present in viewpoint and row/column maps. It should check that changing a set from `getAllMember()` leaves `getViewMember()` unchanged. It should check that area members appear only with true. It should check that an area with a null `rowColMember`, or a model whose `setPageMember(null)` was called, does not fail. Finally, it should check that `getDimMember` for an unknown dimension returns an empty set.

@@ -3,6 +3,8 @@
  * separate maps for viewpoint, page and row/column members, a set of dimensions holding variables,
  * the template type, and a list of per-area records. The outer collections start empty, and
  * setters store the caller's instance, so a model and whoever filled it share the same maps.
+ * A merged view joins the members of a dimension from all these maps into fresh sets, optionally
+ * including the members of each area.
  * AreaMemberRel describes one area: its related dimensions, its member tuples and its members by
  * dimension.
  */
@@ -19,6 +21,8 @@
 /**
  * The members a template quotes, by dimension: viewpoint, page and row/column members, and the members of each area.
  * Setters keep the given collections and getters return them, so callers may fill them afterwards.
+ * getAllMember and getDimMember return merged copies instead, in which a dimension quoted in several
+ * places keeps all of its members.
  */
 public class TemplateMemberModel implements Serializable {
 
@@ -26,7 +30,8 @@
 
     /**
      * Dimension number maps to member numbers. HashMap and HashSet keep no order, so iteration
-     * does not follow the template layout.
+     * does not follow the template layout. The merged map from getAllMember is a HashMap of
+     * HashSets too and keeps no order either.
      */
     private Map<String, Set<String>> viewMember = new HashMap<>();
     private Map<String, Set<String>> pageMember = new HashMap<>();
@@ -64,6 +69,50 @@
         this.rowColMember = rowColMember;
     }
 
+    /**
+     * Merges viewpoint, page and row/column members into a new map. A dimension quoted in more than
+     * one of them gets the union of its members. The sets are new, so the model's own maps are not
+     * changed by changes to the result.
+     */
+    public Map<String, Set<String>> getAllMember() {
+        return getAllMember(false);
+    }
+
+    /**
+     * Same as {@link #getAllMember()}; when withArea is true the row/column members of every area
+     * are joined in as well.
+     */
+    public Map<String, Set<String>> getAllMember(boolean withArea) {
+        Map<String, Set<String>> allMember = new HashMap<>();
+        mergeMember(allMember, viewMember);
+        mergeMember(allMember, pageMember);
+        mergeMember(allMember, rowColMember);
+        if (withArea && areaMemberRelList != null) {
+            for (AreaMemberRel areaMemberRel : areaMemberRelList) {
+                if (areaMemberRel != null) {
+                    mergeMember(allMember, areaMemberRel.getRowColMember());
+                }
+            }
+        }
+        return allMember;
+    }
+
+    /**
+     * @return the merged members of one dimension, or an empty set when the dimension is not quoted
+     */
+    public Set<String> getDimMember(String dimNumber) {
+        return getDimMember(dimNumber, false);
+    }
+
+    /**
+     * @return the merged members of one dimension, including area members when withArea is true,
+     *         or an empty set when the dimension is not quoted
+     */
+    public Set<String> getDimMember(String dimNumber, boolean withArea) {
+        Set<String> members = getAllMember(withArea).get(dimNumber);
+        return members == null ? new HashSet<>() : members;
+    }
+
     /** @return the set that was set (the live instance) */
     public Set<String> getVarDimSet() {
         return varDimSet;
@@ -90,6 +139,21 @@
 
     public void setAreaMemberRelList(List<AreaMemberRel> areaMemberRelList) {
         this.areaMemberRelList = areaMemberRelList;
+    }
+
+    /**
+     * Adds the members of source into target, creating a new set per dimension in target.
+     */
+    private static void mergeMember(Map<String, Set<String>> target, Map<String, Set<String>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            Set<String> members = target.computeIfAbsent(entry.getKey(), key -> new HashSet<>());
+            if (entry.getValue() != null) {
+                members.addAll(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -104,7 +168,8 @@
         private int floatOnWhere = -1;
         /**
          * Unlike the outer model, the nested collections and sysDimSet start null until set, so
-         * readers must check for null.
+         * readers must check for null. getAllMember(true) skips an area whose rowColMember is
+         * still null.
          */
         private List<String> rowMemberRelDims;
         private List<String> colMemberRelDims;
